The social post row can only be created if its layout uses very specific view types. If the content container or the coloured social bar is anything but a LinearLayout, or the play marker is anything but an ImageView, building the holder throws a ClassCastException and no row appears. None of these three views needs such a narrow type: they are measured, given a background, or shown and hidden. Any layout container, any view as the bar and any view as the play marker should work. The matching getters may promise correspondingly less, but existing row code must keep working unchanged.

The constructor looks up every view of the row once and stores it in a typed field. For the container and the social bar it writes an explicit cast to LinearLayout, and the comment above those two lines already admits the consequence: another view type under either id throws ClassCastException when the holder is created. That is a restriction the holder imposes by itself, because nothing else in those lines uses anything a LinearLayout has beyond an ordinary view.

The play button has the same weakness, but less openly. Its comment says that leaving out the cast lets the compiler check the type instead of the runtime. That is not how the generic findViewById works. The type parameter is inferred from the field, here ImageView, and the compiler then inserts a cast to ImageView at the assignment. The compiler has no idea what the layout file holds under that id, so the check still happens at runtime and still fails with the same exception. The missing cast only hides it.

What counts is what the row code does with these views. The adapter reads the container's layout params and its left and right padding, sets a background resource on the bar, and switches the play button between visible and gone. All of these are methods of View. So the three narrow types buy nothing, while they turn a harmless layout choice, such as swapping the container for a ConstraintLayout, into a crash during row creation.

I want each field to demand only what its role needs. The bar and the play button become plain View. For the container I choose ViewGroup instead of going all the way to View, because it holds the row's content and a leaf view under that id would be a genuine layout mistake. It also keeps child-related methods available to whoever holds the container. The picture, the two icons and the three texts stay as they are: the adapter loads an image into the picture, sets an image resource on the social icon and sets text on the labels, so their ImageView and TextView types are real requirements.

Two other routes suggest themselves. Merely dropping the written casts while keeping LinearLayout fields would look like the play button line does today and would fail exactly as before, for the reason above. Testing the type with instanceof and storing nothing on a mismatch would move the failure from the constructor to the first use of the getter, where it is harder to trace. Widening the declared type removes the cause instead of postponing it.

Take a row layout where the container id sits on a ConstraintLayout. Today the constructor reaches the container line, the cast to LinearLayout fails and the holder never exists. With a ViewGroup field the inferred cast is to ViewGroup, which a ConstraintLayout satisfies, so the lookup succeeds and getContainer hands back that same view, whose padding can be read as usual. A layout that uses a LinearLayout there passes both before and after, and the getter returns the identical object.

The other two behave alike. If the coloured bar is a bare View, a natural choice for a strip of colour, the LinearLayout cast throws today; with a View field there is no narrowing at all and setting the background resource works. If the play marker is a FrameLayout wrapping an icon, the hidden ImageView cast throws today, whereas a View field accepts it and setVisibility hides the whole wrapper.

One check deliberately survives. If somebody puts a TextView under the container id, the inferred cast to ViewGroup still fails in the constructor, and I think that is right. An id that is absent from the layout still yields null in all three fields, as it does now, since casting null never fails. I leave that alone because it is a separate question from which view types are accepted.

The getters have to follow the fields, so getContainer returns ViewGroup while getSocialBarColor and getPlayButton return View. This is the part other code can notice. The adapter calls only View methods on the results, so it compiles and behaves the same. Code that stored a result in a LinearLayout or ImageView variable would stop compiling, so a search for further users of these three getters is still worth doing. One limit lies outside the holder: the adapter casts the container's layout params to MarginLayoutParams, and those come from the container's parent, so that parent must still be a layout that supports margins.

With the fields widened, the LinearLayout import has no purpose left and ViewGroup needs one. The two constructor comments would both be wrong afterwards, one about the crash and one about the compiler check, so they need to say what is now required and why. I also want the getters to state their wider types briefly, because a reader could otherwise be tempted to narrow them again and bring the crash back.

A test should build the holder from an item view whose container is a FrameLayout, whose bar is a plain View and whose play marker is not an ImageView, then assert that construction succeeds and that each getter returns exactly the view with the matching id. A second case with LinearLayouts and an ImageView pins the existing arrangement. A third, with a TextView as the container, should still expect ClassCastException, so that the remaining requirement stays intentional.

@@ -2,12 +2,16 @@
  * RecyclerView holder for a social post row. The constructor resolves the icon, image, play
  * button, text and container views once. The getters expose them so a caller can fill in the
  * content. bind only wires the row click to a listener together with the post.
+ *
+ * Each view is held under the widest type its role allows. Images and texts need their concrete
+ * types, while the container, the social bar and the play button do not, so a row layout is free
+ * to choose other view classes for those three.
  */
 package de.valterio.fanclub.ui.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +23,12 @@
 public class DfbSocialViewHolderNew
         extends RecyclerView.ViewHolder {
 
-    private LinearLayout container;
-    private LinearLayout socialBarColor;
+    private ViewGroup container;
+    private View socialBarColor;
     private TextView accName;
     private TextView date;
     private TextView text;
-    private ImageView playButton;
+    private View playButton;
     private ImageView socialIcon;
     private ImageView picture;
     private ImageView accIcon;
@@ -38,24 +42,28 @@
                 .findViewById(R.id.social_acc_icon);
         picture = (ImageView) itemView
                 .findViewById(R.id.image);
-        // Uses the generic findViewById without a cast, so the play button's type is checked by
-        // the compiler instead of at runtime.
+        // The play button is only shown or hidden, so any view will do. A narrower field type
+        // would add a runtime type check here, even though no cast is written.
         playButton = itemView.findViewById(R.id.play);
         accName = (TextView) itemView.findViewById(R.id.title);
         date = (TextView) itemView.findViewById(R.id.date);
         text = (TextView) itemView.findViewById(R.id.text);
 
-        // Both containers are cast to LinearLayout. A layout that uses another view type under
-        // these ids throws ClassCastException when the holder is created.
-        container = (LinearLayout) itemView.findViewById(R.id.container);
-        socialBarColor = (LinearLayout) itemView.findViewById(R.id.dfb_social_bar_color);
+        // The container may be any kind of layout. A view that cannot hold children under this id
+        // still throws ClassCastException when the holder is created.
+        container = itemView.findViewById(R.id.container);
+        // The bar only receives a background, so a plain View is enough.
+        socialBarColor = itemView.findViewById(R.id.dfb_social_bar_color);
     }
 
     /**
      * These getters return the same view instances for the whole life of the holder. Content is
      * set through them, outside this class.
+     * <p>
+     * The container is returned as a ViewGroup, because the row layout decides which kind of
+     * layout it uses. Callers must not assume a LinearLayout.
      */
-    public LinearLayout getContainer() {
+    public ViewGroup getContainer() {
         return container;
     }
 
@@ -83,11 +91,19 @@
         return text;
     }
 
-    public LinearLayout getSocialBarColor() {
+    /**
+     * The bar that shows the colour of the social network. It can be any view, so only its
+     * background should be changed.
+     */
+    public View getSocialBarColor() {
         return socialBarColor;
     }
 
-    public ImageView getPlayButton() {
+    /**
+     * The marker for posts with a video. It can be any view, for example an icon inside a
+     * layout, so only its visibility should be changed.
+     */
+    public View getPlayButton() {
         return playButton;
     }
 
